Every expanded keyword written by the keyword expansion stream is held to a fixed 256 bytes, delimiters included. A longer expansion, such as a deep path, loses its end without any sign, and the code that opens the stream can neither allow more room nor learn that text was lost.

Whoever opens the stream should be able to choose a positive limit, with anything else rejected, and to ask how many expansions have been cut so far. The keyword itself must always come out whole, however small the limit. Code that chooses nothing keeps the 256-byte limit.

The constructor allocates a buffer of exactly 256 bytes, and each expanded keyword is assembled there in the form of a dollar sign, the keyword text, a colon and a space, the expansion and a closing dollar sign. The loop that copies the expansion stops as soon as the write position equals the buffer length minus one, which leaves the last byte for the closing delimiter. The buffer length is therefore doing two jobs at once: it is the storage size and it is the truncation limit.

That explains the need. The comment in the loop says openly that truncation is chosen, and that is a reasonable choice for a stream that should not write unlimited text into a file. What is missing is any say in the matter. The number is a literal in the constructor, and when the loop breaks nothing records it, so a shortened value looks just like a complete one.

Take a keyword text of six bytes, Author, with an expansion of 300 bytes. At present the opening delimiter, the text, the colon and the space fill nine bytes, so the loop starts at position 9 and breaks at position 255. It has copied 246 bytes by then, the closing delimiter goes into the last slot, and the size is 256. The remaining 54 bytes disappear and no caller can tell.

I want the limit to be a constructor argument, because it belongs to the stream for its whole life and should not change halfway through a file. The two-argument constructor delegates to the new one with the default of 256. Keyword expansion streams are opened elsewhere in the program with just an input stream and an expander, so that form has to keep compiling and keep its limit.

Simply allocating a buffer of the chosen size would be the shortest way, but I do not like it. Someone who wants effectively no truncation would pass a very large number and pay for that much memory on every stream, even for a file without a single keyword. So I separate the two jobs: the limit becomes a field of its own, and the buffer starts at the smaller of the limit and 256 bytes and is replaced by a larger one only when an expanded keyword needs it.

To know the needed capacity I have to know both byte arrays before writing. The method therefore asks for the expansion right after it resolves the keyword, takes the bytes of both, and works out how much of the expansion fits. The fixed overhead is four bytes: two dollar signs, the colon and the space. The room for the expansion is the limit minus the keyword bytes minus those four, and never less than zero.

With the same example under the default limit, the room is 256 minus 6 minus 4, which is 246. That is exactly where the present loop stops, so the 256 bytes produced are the same ones. The only difference is that the cut is now counted. With a limit of 1024 the room is 1014, all 300 bytes fit, the buffer grows from 256 to 310 bytes, and the count stays at zero.

The boundary deserves care. The present loop checks the position before each byte, so an expansion of exactly 246 bytes finishes without reaching the break and loses nothing. My comparison asks whether the copied size is smaller than the expansion's byte length, and for 246 it is not, so a perfect fit is not reported as a cut. At 247 bytes one byte is dropped and the count goes up by one.

A small limit raises a question that hardly mattered while the number was fixed. The present copy of the keyword text has no bounds check, and a text too long for the buffer runs off its end with an array index exception. If a caller could pick 8, even Author would hit that. I decide that the keyword is never shortened: a damaged keyword name could probably not be recognised in the file later, while an empty expansion is still well formed.

So a limit of 8 with Author gives zero room for the expansion, and the result is the ten bytes of the bare keyword frame with nothing between the space and the closing delimiter. That exceeds the limit by two bytes, and the constructor's documentation says so plainly. It also means that a keyword text above 252 bytes under the default limit comes out whole where it fails today. I see that as a consequence of the same rule.

For a limit below one I throw IllegalArgumentException, because such a number is almost certainly a mistake in the caller. Every positive value is accepted, including ones too small for any expansion, since the rule about the whole keyword gives them a clear meaning.

For the reporting side I prefer a count that can be read from the stream over an exception or a callback on the expander. An exception would turn a tolerable shortening into a failed load. A further method on the expander interface would break the classes that implement it. The count rises as keywords are expanded, so it is only final once the stream has been read to its end, and the method's documentation should tell the reader that.

Asking the expander earlier does not alter what happens when it fails. The position and the size are both reset before the keyword is resolved, and the size is set only after the closing delimiter is written, so an expander that throws still leaves the buffer looking empty. The count is also untouched then, because it changes only once the bytes are at hand. I leave the platform default charset alone, and a cut can still fall inside a character of several bytes, as it can today.

Tests should pin the default output for a 300-byte expansion at 256 bytes with a count of one, and the 246 and 247 byte expansions on either side of the boundary. They should also cover a limit of 1024 that lets 300 bytes through, a limit of 8 that leaves the bare keyword, and the rejection of zero and negative limits. One more case is worth having: a long expansion followed by a short one in the same stream, to show that a grown buffer does not leak old bytes into the next keyword.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces each keyword found by the base class with "$Keyword: <expansion>$". The expansion comes
- * from the supplied expander.
+ * from the supplied expander. The size of an expanded keyword is limited, and an expansion that does
+ * not fit is truncated. The creator of the stream may choose the limit.
  */
 public class KeywordExpansionInputStream extends AbstractKeywordProcessingInputStream
 {
@@ -20,21 +21,52 @@
         public String getExpansionFor(FileKeyword fileKeyword);
     }
 
+    /**
+     * The limit, in bytes, on the size of one expanded keyword when the creator of the stream does
+     * not choose another. It covers the whole of "$Keyword: <expansion>$".
+     */
+    public static final int DEFAULT_MAX_EXPANDED_KEYWORD_SIZE = 256;
+
+    // The bytes around the keyword text and the expansion: '$', ':', ' ' and the closing '$'
+    private static final int KEYWORD_FRAME_SIZE = 4;
+
+    private final int maxExpandedKeywordSize;
+    private int truncatedExpansionCount;
     private int expandedKeywordBufferSize;
     private int expandedKeywordBufferPosition;
     private byte[] expandedKeywordBuffer;
     private IKeywordExpander expander;
 
     /**
+     * Create a new keyword expansion stream that reads from the provided stream and limits each
+     * expanded keyword to {@link #DEFAULT_MAX_EXPANDED_KEYWORD_SIZE} bytes
+     * @param in Input stream to read from.
+     * @param expander Object that provides the expansion for the supplied keywords
+     */
+    public KeywordExpansionInputStream(InputStream in, IKeywordExpander expander)
+    {
+        this(in, expander, DEFAULT_MAX_EXPANDED_KEYWORD_SIZE);
+    }
+
+    /**
      * Create a new keyword expansion stream that reads from the provided stream
      * @param in Input stream to read from.
      * @param expander Object that provides the expansion for the supplied keywords
-     */
-    public KeywordExpansionInputStream(InputStream in, IKeywordExpander expander)
+     * @param maxExpandedKeywordSize Limit in bytes on the size of "$Keyword: <expansion>$". Must be
+     * positive. Only the expansion is truncated to fit, so a keyword that is too long for the limit
+     * by itself is still written whole, with an empty expansion.
+     */
+    public KeywordExpansionInputStream(InputStream in, IKeywordExpander expander, int maxExpandedKeywordSize)
     {
         super(in);
-        // Fixed capacity of 256 bytes. Only the expansion part is truncated to fit.
-        expandedKeywordBuffer = new byte[256];
+        if(maxExpandedKeywordSize < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxExpandedKeywordSize = maxExpandedKeywordSize;
+        // A large limit costs nothing up front. The buffer grows when a keyword needs the room.
+        expandedKeywordBuffer = new byte[Math.min(maxExpandedKeywordSize, DEFAULT_MAX_EXPANDED_KEYWORD_SIZE)];
         this.expander = expander;
     }
 
@@ -58,34 +90,54 @@
         // Change the keyword into an enum object if it's the right one
         FileKeyword fileKeyword = FileKeyword.getFileKeyword(keywordText);
 
+        byte[] keywordBytes = keywordText.getBytes();
+        byte[] expansionBytes = getExpansionForKeyword(fileKeyword).getBytes();
+
+        // The keyword is always written whole. Only the expansion gives way to the limit.
+        int roomForExpansion = Math.max(0, maxExpandedKeywordSize - keywordBytes.length - KEYWORD_FRAME_SIZE);
+        int expansionSize = Math.min(expansionBytes.length, roomForExpansion);
+        if(expansionSize < expansionBytes.length)
+        {
+            truncatedExpansionCount++;
+        }
+        ensureExpandedKeywordBufferCapacity(keywordBytes.length + KEYWORD_FRAME_SIZE + expansionSize);
+
         // We want to write the keyword then the expansion to the buffer, as
         // "$Keyword: <expansion>$"
         expandedKeywordBuffer[pos++] = '$';
-        // The keyword text is copied without a bounds check. It must fit together with '$', ':', '
-        // ' and the closing '$'.
-        for(byte b : keywordText.getBytes())
-        {
-            expandedKeywordBuffer[pos++] = b;
-        }
+        System.arraycopy(keywordBytes, 0, expandedKeywordBuffer, pos, keywordBytes.length);
+        pos += keywordBytes.length;
         expandedKeywordBuffer[pos++] = ':';
         expandedKeywordBuffer[pos++] = ' ';
 
-        String expansion = getExpansionForKeyword(fileKeyword);
-        for(byte b: expansion.getBytes())
-        {
-            // The problem with a fixed size buffer is that you have to both protect and consider
-            // truncation - and here we choose truncation.
-            if(pos == expandedKeywordBuffer.length - 1)
-            {
-                break;
-            }
-            expandedKeywordBuffer[pos++] = b;
-        }
+        System.arraycopy(expansionBytes, 0, expandedKeywordBuffer, pos, expansionSize);
+        pos += expansionSize;
 
         expandedKeywordBuffer[pos++] = '$';
 
         // Record that we have a buffer full
         expandedKeywordBufferSize = pos;
+    }
+
+    /**
+     * Makes room for an expanded keyword of the given size. The old content is not kept, so this must
+     * be called before anything is written to the buffer.
+     */
+    private void ensureExpandedKeywordBufferCapacity(int capacity)
+    {
+        if(expandedKeywordBuffer.length < capacity)
+        {
+            expandedKeywordBuffer = new byte[capacity];
+        }
+    }
+
+    /**
+     * Returns how many expansions have been truncated so far to keep to the limit. Keywords are
+     * expanded as the stream is read, so the number is final only when the end has been reached.
+     */
+    public int getTruncatedExpansionCount()
+    {
+        return truncatedExpansionCount;
     }
 
     private String getExpansionForKeyword(FileKeyword fileKeyword)
